A share holder can stand for several shares of one folder, but all it knows about the others is how many there are. Its permissions, pending state and target describe a single share, so a row for three shares can claim edit rights that only one of them has. Let a holder take in other shares of its folder. It should then report only permissions that all of them grant, say how many are pending, and give access to the shares taken in. Shares of a different folder must be refused. Holders that take in nothing must answer as they do today.

The class comment says a holder can stand for several shares of the same folder once they have been merged, yet the state behind that is one int, count, which starts at 1. Everything else is a single value: one isPending flag, one set of permission booleans, one target. A holder with a count of 3 therefore knows that two more shares exist and nothing else about them.

That matters most for permissions. hasEditPermissions returns canCreate && canModify && canDelete from the holder's own fields, and hasManagePermissions returns canManage. Neither can take the other shares into account, because the holder has no trace of them. The answer for a merged row depends on which share happened to supply the holder, which is an accident of order and not a property of the folder's shares.

A concrete case: share A may read, create, modify and delete, and share B may only read. If A's holder is kept and its count is set to 2, hasEditPermissions answers true for the pair. If B's holder is kept instead, the same pair answers false. The first answer overstates what B's recipient can do, and nothing on the holder hints at it.

The natural fix is to let the holder itself take in another share and keep it. I add merge, which accepts a second holder, stores it, and adds its count to this one's. The id, names, sender and target remain those of the share the holder was made for, since there is no sensible combined value for them. getMergedShares then gives a caller the other holders, each with its own target and state.

The rule for combining permissions has to be intersection. A union would be actively wrong: take C with read, create and modify, and D with read and delete. Together they cover all three edit flags, so a union would report edit rights although neither share has them. With intersection only read survives, and the row claims nothing that fails for one of the recipients.

With five separate booleans, every getter would need its own loop over the merged shares. I would rather hold the permissions as bits in one int, so that a single private method, grants, ands the sets together and checks whether all wanted bits remain. The public setters and getters keep their names and signatures and simply go through it, and the edit level becomes one question about three bits.

In numbers, read is 1, create 2, modify 4, delete 8 and manage 16. A holds 15 and B holds 1. After A.merge(B), the intersection is 1, so canRead is true. The edit level wants 14, and 1 & 14 is 0, so hasEditPermissions is false. Merging A into B gives the same permissions, which is exactly the order independence that is missing today. The count is 2 either way.

For C and D the sets are 7 and 9, and their intersection is again 1. A holder that has merged nothing compares only its own bits: 15 & 14 equals 14, so edit is true, as the three booleans give now. A fresh holder has permissions 0 and answers false everywhere, matching the default of the boolean fields. So the existing path through SharesClient, which copies canRead, canCreate, canModify and canDelete from a holder into a request, gets the same values for an unmerged share.

I considered narrowing the holder's own flags inside merge and dropping the other share. It is shorter, but it destroys the holder's own permissions, and a later setCanModify(true) would widen the answer for every share in the row. Because the other shares are kept and the intersection is computed on reading, a permission setter touches only the holder's own share, and a change made to a merged share still shows up in the combined answer.

Pending state gets a different treatment. I leave isPending describing the holder's own share, because it is a plain getter that callers such as the folder settings adapter already rely on, and turning it into "any" or "all" would be a guess. getPendingCount carries the combined information instead: an accepted share that takes in a pending one says false for isPending and 1 for getPendingCount. It looks only at shares actually taken in, so a number assigned through setCount alone does not influence it, and the comment should say so.

Merging holders that have already merged others should work too. merge adds the other holder and then everything that holder has taken in, so the list stays flat and the loops read raw fields without recursing. That also means two holders that merge each other cannot send the getters into endless recursion. One consequence is that a listed holder which itself took in shares still answers with its own combined permissions.

Two inputs are plainly mistakes: a share of another folder, and the holder itself. Both would produce a count that is not true of the folder, so merge throws IllegalArgumentException before it changes anything. I do not try to detect the same holder being merged twice, which would count it twice; whoever groups the shares is expected to visit each one once. The list handed out is an unmodifiable view, because adding to it directly would leave count behind.

The class is Serializable, and replacing the booleans with an int plus a list changes its serialized shape. ArrayList is serializable and its elements are holders, so a merged holder still travels whole. Instances are probably only passed between screens inside the running app, where this makes no difference, but it should be checked that none is written to disk and read back by a newer version. SharesClient.aggregateShares can move over to merge separately, and until then setCount keeps working as it does.

Tests should pin down the pairs above: A with B in both orders, and C with D, checking the read, edit and manage answers and the count. Clearing a permission after setting it deserves a case, since that is the one place bit handling could go wrong. Further cases are a merged holder merged into a third, the pending count with mixed states, and both refusals leaving count and list untouched. Finally, an unmerged holder should be run through each permission on its own to show that the getters stay independent.

@@ -1,6 +1,9 @@
 package com.jallevo.holders;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One share of a folder as the share screens list it (SharesClient builds these from regular share
@@ -8,8 +11,18 @@
  * folder and its name, who owns it and who it is shown for, the sender, the target user or team of
  * a business share, the permissions, and how many shares of the same folder it stands for once
  * SharesClient.aggregateShares has merged them.
+ *
+ * A holder can also take in other shares of its folder itself, see merge: its permissions are then
+ * those that every one of the shares grants, while all else but the count stays that of the share
+ * the holder was made for.
  */
 public class ShareUsersHolder implements Serializable {
+    private static final int READ = 1;
+    private static final int CREATE = 1 << 1;
+    private static final int MODIFY = 1 << 2;
+    private static final int DELETE = 1 << 3;
+    private static final int MANAGE = 1 << 4;
+
     private long id;
     private long folderId;
     private String name;
@@ -22,11 +35,8 @@
     private boolean isIncoming;
     private boolean isBusiness;
     private boolean isUser;
-    private boolean canRead;
-    private boolean canCreate;
-    private boolean canModify;
-    private boolean canDelete;
-    private boolean canManage;
+    private int permissions;
+    private final ArrayList<ShareUsersHolder> mergedShares = new ArrayList<>();
     private int count = 1;
 
     public long getId() {
@@ -101,6 +111,20 @@
         this.isPending = isPending;
     }
 
+    /**
+     * How many of this share and the shares merged into it are pending; isPending tells it for this
+     * share only. Shares that were merely counted with setCount are not known here.
+     */
+    public int getPendingCount() {
+        int pending = isPending ? 1 : 0;
+        for (ShareUsersHolder share : mergedShares) {
+            if (share.isPending) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     public boolean isIncoming() {
         return isIncoming;
     }
@@ -133,37 +157,38 @@
     }
 
     public void setCanRead(boolean canRead) {
-        this.canRead = canRead;
+        setPermission(READ, canRead);
     }
 
     public void setCanCreate(boolean canCreate) {
-        this.canCreate = canCreate;
+        setPermission(CREATE, canCreate);
     }
 
     public void setCanModify(boolean canModify) {
-        this.canModify = canModify;
+        setPermission(MODIFY, canModify);
     }
 
     public void setCanDelete(boolean canDelete) {
-        this.canDelete = canDelete;
+        setPermission(DELETE, canDelete);
     }
 
     public void setCanManage(boolean canManage) {
-        this.canManage = canManage;
-    }
-
-    /**
-     * The "edit" level: the share may create, modify and delete in the folder.
+        setPermission(MANAGE, canManage);
+    }
+
+    /**
+     * The "edit" level: the share, and every share merged into it, may create, modify and delete in
+     * the folder.
      */
     public boolean hasEditPermissions() {
-        return canCreate && canModify && canDelete;
-    }
-
-    /**
-     * The "manage" level: the share may also share the folder on.
+        return grants(CREATE | MODIFY | DELETE);
+    }
+
+    /**
+     * The "manage" level: the share, and every share merged into it, may also share the folder on.
      */
     public boolean hasManagePermissions() {
-        return canManage;
+        return grants(MANAGE);
     }
 
     /**
@@ -177,19 +202,63 @@
         this.count = count;
     }
 
+    /**
+     * Takes in another share of the same folder. From then on this holder also stands for that
+     * share and the ones merged into it: the count grows by theirs, and a permission is granted
+     * only if all of the shares grant it. The permission setters still change this holder's own
+     * share only.
+     *
+     * @throws IllegalArgumentException if other is this holder or a share of another folder
+     */
+    public void merge(ShareUsersHolder other) {
+        if (other == this || other.folderId != folderId) {
+            throw new IllegalArgumentException("Not another share of folder " + folderId);
+        }
+        mergedShares.add(other);
+        mergedShares.addAll(other.mergedShares);
+        count += other.count;
+    }
+
+    /**
+     * The shares taken in by merge, without this holder's own share; empty if there are none. The
+     * list cannot be modified.
+     */
+    public List<ShareUsersHolder> getMergedShares() {
+        return Collections.unmodifiableList(mergedShares);
+    }
+
     public boolean canRead() {
-        return canRead;
+        return grants(READ);
     }
 
     public boolean canCreate() {
-        return canCreate;
+        return grants(CREATE);
     }
 
     public boolean canModify() {
-        return canModify;
+        return grants(MODIFY);
     }
 
     public boolean canDelete() {
-        return canDelete;
+        return grants(DELETE);
+    }
+
+    private void setPermission(int permission, boolean granted) {
+        if (granted) {
+            permissions |= permission;
+        } else {
+            permissions &= ~permission;
+        }
+    }
+
+    /**
+     * Whether this share and every share merged into it have all of the wanted permission bits.
+     */
+    private boolean grants(int wanted) {
+        int granted = permissions;
+        for (ShareUsersHolder share : mergedShares) {
+            granted &= share.permissions;
+        }
+        return (granted & wanted) == wanted;
     }
 }
